The registration detail screen shows the registration credence number as plain text, and there is no way to copy it. Users often have to enter this number elsewhere, at a kiosk or in a message, so they end up retyping it by hand. Long-pressing the credence number should copy it to the clipboard and briefly confirm that it was copied.

Today `renderContentView` parses the "data" argument into a `RegisterData` and puts `regData.getPassword()` into `textCredence` with a plain `setText`. Nothing else is attached to that view, so the number is read-only. The screen is opened both right after a registration is submitted and from the user's own page. The credence is the one value a user is most likely to need outside the app, and retyping it invites mistakes. This is a gap in the screen's own job of presenting the registration.

I want a long-press on `textCredence` that copies the value. A long-press fits better than a single tap, because a tap on a text field is easy to trigger by accident and would flood the screen with confirmations. A long-press is also the gesture users already try on text they want to copy. I considered making the `TextView` selectable. That depends on the layout's text attributes, gives a fiddly selection handle on a short code, and cannot show a confirmation. An explicit listener keeps the behaviour in this file and is simple to reason about.

The listener reads the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `MessageUtils.showMessage(mThis, ...)`, the same helper and context the download failure handler in this method already uses. It also uses a Chinese string literal, like the "上午"/"下午" texts in the same method. For this I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit alongside the existing `android.*` imports. The value is captured in a final local so the anonymous listener can use it. `getPassword()` is passed straight to `setText`, so it is probably a `String`, which I still need to confirm against `RegisterData`.

For edge cases: if the password is null or empty, I attach no listener, so a long-press does nothing instead of copying an empty clip and claiming success. If `getSystemService` returns null, the listener returns false, and the system treats the long-press as unhandled. The listener is attached inside the existing try block right after the credence is set. A parse failure therefore still jumps to the catch before anything is wired up, which matches the existing behaviour where no fields are filled. Nothing else on the screen changes: the time line, the doctor row and the code image download stay exactly as they are.

As an example, take a registration whose password is "A1234". Today a long-press on the credence text does nothing. With the listener, the clipboard holds "A1234" and the message "凭证号已复制" appears. For a registration with an empty password, the text is empty both before and after, and a long-press stays inert. A test should check three things: a long-press copies exactly the displayed credence, the confirmation is shown, and no listener is attached when the credence is empty.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.hospitalcloudclientlib.activity.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,22 @@
             JSONObject jsonData = new JSONObject(strData);
             RegisterData regData = new RegisterData(jsonData);
             textCredence.setText(regData.getPassword());
+            // 长按凭证号复制到剪贴板; an empty credence gets no listener, so nothing empty is copied.
+            final String strCredence = regData.getPassword();
+            if (strCredence != null && strCredence.length() > 0) {
+                textCredence.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("credence", strCredence));
+                        MessageUtils.showMessage(mThis, "凭证号已复制");
+                        return true;
+                    }
+                });
+            }
             // The time is the date, a space, the weekday and a space, plus a shift word; for the
             // morning shift that gives "<date> <day> 上午", and any other shift value leaves the
             // trailing space alone.
